Turning a cell tower record into text does more work than the result needs. Every scan prints each record it returns, yet the text buffer starts tiny and is copied to a larger one several times while a normal LTE or NR record is written. Each field line also costs a separate write just for its line break. Please make this printing cheaper for records of ordinary size. The text has to stay exactly as it is, character for character, including field order, units and the final line break, because callers pass it on as it stands.

The printing method of CellTowerInfo starts from a StringBuilder with no size given, which means room for 16 characters. It then walks the fields and, for each one that differs from its sentinel, appends a label, a value and a line break. Most of those line breaks are their own append call; only the kHz and dBm lines carry the break inside the unit text. This runs once per record: ServerlessModule loops over everything getAllNearbyCellTowers returns, and its test compares the delivered string with toString, so this is the repeated string work of a scan.

Two costs stand out. The first is regrowth: the opening line for an LTE cell already takes 10 of the 16 characters, so the next field overflows the buffer, and each overflow allocates a larger array and copies what is there. The second is the extra append per line, each with its own length and capacity check for a single character. Neither is large alone, but both are pure waste, and removing them needs no change in what the record holds.

Take an LTE record with ci 12345, pci 7 and -95 dBm, all else unset. The text is 51 characters. Under the present lines it takes 12 append calls, and with the usual growth rule of doubling plus two the buffer goes from 16 to 34 to 70, so two copies. Under the new lines the same text takes 10 append calls and no growth. A fuller record, with cell 27447297, MCC 460, MNC 1, TAC 9526, PCI 301, EARFCN 1300, bandwidth 20000 and -95 dBm, comes to 147 characters. That is 27 appends and four growths today, against 21 appends and none.

For the size I want a fixed number that covers one technology's worth of fields. LTE is probably the longest combination; with every Int at ten digits and three-digit codes I count 182 characters, so 192 leaves a little slack. Summing the exact length beforehand would mean testing every field twice and measuring digits, which costs more than it saves. A record filled by hand with fields of every technology can exceed 192, and then the builder simply grows as it does now. The price is a somewhat larger temporary array for very short records, which is released as soon as the string is made.

For the line breaks, I move each one to the front of the following label, so label and break go in as one constant. This is safe because the network type line is always written first, even when the type is empty, so there is always a line for the next break to end. One last break is appended before the string is returned. The unit suffixes lose their trailing break for the same reason. A helper that writes one line would be tidier, but it would still make the same append calls, so it would not serve the purpose.

The edge cases follow from that. A default record gives the network type label, an empty value and a single break, both before and after. A record whose last printed field is the NCI, or one ending with a dBm line, closes with exactly one break in both forms. The sentinel conditions and their order are left alone, so which lines appear, and where, does not change.

The risk is a single missed line: one field still ending in its own break would produce a blank line, and one label lacking its leading break would run into the previous value. All the field lines therefore have to switch together, and a short comment at the top should state the convention for whoever adds the next field.

A test should pin full strings, not fragments: the default record, the short LTE record above, a CDMA record with position and both signal lines, and a record with every field set, which also exceeds the starting size. Those expected strings hold for the present lines too, so they can be written first.

@@ -33,6 +33,10 @@
 
     companion object {
         private const val TAG = "CellTowerScanner"
+
+        // Starting size of the text buffer in CellTowerInfo.toString. It holds the fields of any
+        // one radio technology, LTE being the longest, so the buffer does not have to grow.
+        private const val TEXT_CAPACITY = 192
     }
 
     /**
@@ -85,102 +89,104 @@
          * Integer.MAX_VALUE is not a sentinel, so it is printed like any other value.
          */
         override fun toString(): String {
-            val sb = StringBuilder()
-            sb.append("网络类型: ").append(networkType).append("\n")
+            val sb = StringBuilder(TEXT_CAPACITY)
+            // Each label starts with the line break that ends the line before it, which saves one
+            // append per line. The break after the last line is added at the end.
+            sb.append("网络类型: ").append(networkType)
             
             if (cellId != -1) {
-                sb.append("小区ID: ").append(cellId).append("\n")
+                sb.append("\n小区ID: ").append(cellId)
             }
             
             if (mobileCountryCode != null) {
-                sb.append("移动国家代码(MCC): ").append(mobileCountryCode).append("\n")
+                sb.append("\n移动国家代码(MCC): ").append(mobileCountryCode)
             }
             
             if (mobileNetworkCode != null) {
-                sb.append("移动网络代码(MNC): ").append(mobileNetworkCode).append("\n")
+                sb.append("\n移动网络代码(MNC): ").append(mobileNetworkCode)
             }
             
             if (locationAreaCode != -1) {
-                sb.append("位置区域码(LAC): ").append(locationAreaCode).append("\n")
+                sb.append("\n位置区域码(LAC): ").append(locationAreaCode)
             }
             
             if (trackingAreaCode != -1) {
-                sb.append("跟踪区域码(TAC): ").append(trackingAreaCode).append("\n")
+                sb.append("\n跟踪区域码(TAC): ").append(trackingAreaCode)
             }
             
             if (physicalCellId != -1) {
-                sb.append("物理小区ID(PCI): ").append(physicalCellId).append("\n")
+                sb.append("\n物理小区ID(PCI): ").append(physicalCellId)
             }
             
             if (primaryScramblingCode != -1) {
-                sb.append("主扰码(PSC): ").append(primaryScramblingCode).append("\n")
+                sb.append("\n主扰码(PSC): ").append(primaryScramblingCode)
             }
             
             if (arfcn != -1) {
-                sb.append("绝对射频信道号(ARFCN): ").append(arfcn).append("\n")
+                sb.append("\n绝对射频信道号(ARFCN): ").append(arfcn)
             }
             
             if (earfcn != -1) {
-                sb.append("E-UTRA绝对射频信道号(EARFCN): ").append(earfcn).append("\n")
+                sb.append("\nE-UTRA绝对射频信道号(EARFCN): ").append(earfcn)
             }
             
             if (uarfcn != -1) {
-                sb.append("UTRA绝对射频信道号(UARFCN): ").append(uarfcn).append("\n")
+                sb.append("\nUTRA绝对射频信道号(UARFCN): ").append(uarfcn)
             }
             
             if (nrarfcn != -1) {
-                sb.append("新无线电绝对射频信道号(NRARFCN): ").append(nrarfcn).append("\n")
+                sb.append("\n新无线电绝对射频信道号(NRARFCN): ").append(nrarfcn)
             }
             
             // Bandwidth is the only numeric field printed with a kHz unit; the signal fields use
             // dBm.
             if (bandwidth != -1) {
-                sb.append("带宽: ").append(bandwidth).append(" kHz\n")
+                sb.append("\n带宽: ").append(bandwidth).append(" kHz")
             }
             
             if (bsic != -1) {
-                sb.append("基站识别码(BSIC): ").append(bsic).append("\n")
+                sb.append("\n基站识别码(BSIC): ").append(bsic)
             }
             
             if (baseStationId != -1) {
-                sb.append("基站ID: ").append(baseStationId).append("\n")
+                sb.append("\n基站ID: ").append(baseStationId)
             }
             
             if (networkId != -1) {
-                sb.append("网络ID: ").append(networkId).append("\n")
+                sb.append("\n网络ID: ").append(networkId)
             }
             
             if (systemId != -1) {
-                sb.append("系统ID: ").append(systemId).append("\n")
+                sb.append("\n系统ID: ").append(systemId)
             }
             
             if (latitude != Integer.MIN_VALUE) {
-                sb.append("纬度: ").append(latitude).append("\n")
+                sb.append("\n纬度: ").append(latitude)
             }
             
             if (longitude != Integer.MIN_VALUE) {
-                sb.append("经度: ").append(longitude).append("\n")
+                sb.append("\n经度: ").append(longitude)
             }
             
             // This check comes after the CDMA position fields, so the generic signal line prints
             // below any latitude and longitude lines.
             if (signalStrength != Integer.MIN_VALUE) {
-                sb.append("信号强度: ").append(signalStrength).append(" dBm\n")
+                sb.append("\n信号强度: ").append(signalStrength).append(" dBm")
             }
             
             if (cdmaDbm != Integer.MIN_VALUE) {
-                sb.append("CDMA信号强度: ").append(cdmaDbm).append(" dBm\n")
+                sb.append("\nCDMA信号强度: ").append(cdmaDbm).append(" dBm")
             }
             
             if (evdoDbm != Integer.MIN_VALUE) {
-                sb.append("EVDO信号强度: ").append(evdoDbm).append(" dBm\n")
+                sb.append("\nEVDO信号强度: ").append(evdoDbm).append(" dBm")
             }
             
             if (nci != -1L) {
-                sb.append("NR小区身份(NCI): ").append(nci).append("\n")
-            }
-            
-            return sb.toString()
+                sb.append("\nNR小区身份(NCI): ").append(nci)
+            }
+            
+            return sb.append("\n").toString()
         }
 
         /**
